The screen settings column builder uses idioms that hide what the code does. The column-count and row-count searches are unbounded loops with a break at 6 or 8. The spacing value is read inside the first loop only so that the second loop can use it, which ties the two loops' order together through a shared variable. The section list is stored in a field typed as plain Object and cast back to List each time it is used. I want the same choices worked out in a way that states its bounds and types directly, so the sizing rules are easy to check and safe to reorder.

The builder offers column counts from 1 up to the largest count no greater than 6 whose width stays at least 72. It does the same for rows, up to 8 rows that stay at least 56 high. Both searches are written as while (true) loops. The counter is declared before each loop, the bound check sits at the bottom, and the increment comes after it. To find the range, a reader has to follow the counter from its declaration, past the body, to the break.

The first loop also assigns var9 = this.spacing on every pass. var9 is declared outside that loop so the row loop can read it later, and a comment warns that the column loop must therefore run first. That ordering rule exists only because of how the variable is written. spacing is a final field, so reading it once before both loops gives the same value and removes the hidden dependency.

I am turning both loops into counted for loops. The column loop becomes for (int var8 = 1; var8 <= 6; ++var8) and the row loop becomes for (int rowCandidate = 1; rowCandidate <= 8; ++rowCandidate). The bodies keep their tests and assignments. The counters were never read after the loops, so scoping them to the loop header loses nothing. The results var3 and rowCount stay where they are, still start at 1, and still feed y2.g_2(1, var3, 1) and y2.g_2(1, rowCount, 1). var9 is now declared and set to this.spacing once, before the column loop. The comment about the loop having to run first would become false, so it goes, and a short note takes its place saying that the same spacing applies between columns and between rows. The comment about keeping the last passing count rather than the first failing one is still accurate, so it stays.

I considered rewriting the searches as counting down from 6 or 8 and stopping at the first count that fits. That would change the meaning if the fit test were ever not monotonic, and the existing comment explicitly describes keeping the last count that passes. A plain ascending for loop keeps that behaviour exactly and only makes the bounds visible.

The third awkwardness is the sections field. The constructor takes a List, but the field is declared Object. The build method then copies it into an Object local and casts it to List twice, once for size() and once for the ChoiceRowContent constructor. Declaring the field as List, and the local as List, removes both casts. This stays compatible for anyone reading the field, because a List can still be assigned to an Object. The field is final and set only in the constructor, so no writer can break. CallListLambda still gets the same reference. Its parameter probably accepts Object or List, and either way the argument still fits.

Here are some worked values. With maxWidth 360 and spacing 8, the checks give 360 for one column and then 176, 114.7, 84, 65.6 and 53.3. var3 ends at 4, exactly as before. With maxWidth 50, no count passes, and var3 stays 1 under both the old and new loops. For rows, maxHeight 500 with spacing 8 gives about 64.6 for 7 and 55.5 for 8, so rowCount is 7 in both versions. With a very small maxHeight, rowCount stays at 1.

Nothing visible to callers changes. The keys, the item counts, the order of rows added to the column and the returned value are all the same. The sections field changes type, but only from Object to List, so reading it still works. ConfigEditsKt.sizePresets, the header rows and the footer row are untouched.

A test should build the content with fixed sizes and compare the offered counts against the worked values. 360 wide should give 1 through 4 columns. 500 high should give 1 through 7 rows. Very small sizes should still offer exactly one column and one row. At the 6-column and 8-row limits, a very large area should give exactly 6 and 8 choices, never more, which confirms that the inclusive loop bounds match the old break conditions.

@@ -17,7 +17,7 @@
 import ui.palette.Palette;
 
 public final class ListScreenContent implements s2.c_2 {
-   public final Object sections;
+   public final List sections;
    public final float maxWidth;
    public final int spacing;
    public final float maxHeight;
@@ -70,34 +70,26 @@
       s2.c_2 var13 = this.footerContent;
       ContactsContent itemRow = new ContactsContent(var7, var11, var13, 5);
       t.g_2.a(var2, null, new Q.b_2(1485259850, itemRow, true), 3);
-      Object var12 = this.sections;
-      int sectionCount = ((List) var12).size();
+      List var12 = this.sections;
+      int sectionCount = var12.size();
       CallListLambda sectionKeys = new CallListLambda(2, var12);
-      ChoiceRowContent sectionRows = new ChoiceRowContent((List) var12, var7, var11, var13, 4);
+      ChoiceRowContent sectionRows = new ChoiceRowContent(var12, var7, var11, var13, 4);
       var2.b(sectionCount, null, sectionKeys, new Q.b_2(-1091073711, sectionRows, true));
       t.g_2.a(var2, null, SettingsSectionKeys.columnsHeader, 3);
       Object emptyRange = y2.g_2.g;
-      int var8 = 1;
+      // The same spacing separates columns and rows.
+      int var9 = this.spacing;
       int var3 = 1;
 
       // Largest column count up to 6 whose columns stay at least 72 wide.
-      int var9;
       // The loop keeps the last count that passes, not the first that fails. Example: maxWidth 360
       // with spacing 8 gives (360-24)/4 = 84 for 4 columns, 65.6 for 5 and 53.3 for 6, so var3
       // ends at 4. var3 starts at 1, so one column is offered even when none fits.
-      while (true) {
+      for (int var8 = 1; var8 <= 6; ++var8) {
          int gaps = var8 - 1;
-         // var9 is assigned here and reused by the row loop below, so this loop must run first.
-         var9 = this.spacing;
          if ((this.maxWidth - gaps * var9) / var8 >= 72.0F) {
             var3 = var8;
          }
-
-         if (var8 == 6) {
-            break;
-         }
-
-         ++var8;
       }
 
       // The column choices come from y2.g_2(1, var3, 1); the same list drives the count, keys and
@@ -108,23 +100,16 @@
       ItemComposable columnRows = new ItemComposable(var15, var7, var10, var6, 1);
       var2.b(columnOptionCount, null, columnKeys, new Q.b_2(-632812321, columnRows, true));
       t.g_2.a(var2, null, SettingsSectionKeys.rowsHeader, 3);
-      int rowCandidate = 1;
       int rowCount = 1;
 
       // Largest row count up to 8 whose rows stay at least 56 high.
-      while (true) {
+      for (int rowCandidate = 1; rowCandidate <= 8; ++rowCandidate) {
          // Example: maxHeight 500 with spacing 8 gives (500-48)/7 ≈ 64.6 for 7 rows but 55.5 for
          // 8, so rowCount is 7. rowCount never drops below its starting value of 1.
          float gapHeight = (rowCandidate - 1) * var9;
          if ((this.maxHeight - gapHeight) / rowCandidate >= 56.0F) {
             rowCount = rowCandidate;
          }
-
-         if (rowCandidate == 8) {
-            break;
-         }
-
-         ++rowCandidate;
       }
 
       List var16 = g2.m_2.o0(new y2.g_2(1, rowCount, 1));
